Every result-bearing input default in WindowCallbackDefaults hard-codes false, and the target argument is ignored. A window callback that wants to swallow a whole class of input for a while, such as touches, trackball or generic motion events, key shortcuts or search requests while a scanner is capturing, has to override each method and track its own state. The defaults should let a target say which input kinds it currently consumes, so those kinds stop at the target instead of reaching the original callback. Targets that configure nothing must get exactly today's results.

Today every method in this class is a fixed constant. The dispatch methods for generic motion, keys, key shortcuts, accessibility population, touch and trackball all return false. Both onSearchRequested overloads return false. The header comment says so plainly, and it also says no method reads its target argument. That argument is passed on every call, yet the class does nothing with it.

The class comment and the javadoc on dispatchGenericMotionEvent describe how the proxy reads these values: false and null both mean "not handled", and for the dispatch methods the proxy combines the target's result and the original callback's result with ||. So a default of false always hands the event on, and a true from the target should stop it there, probably without the original callback being asked at all. The only way an implementer gets a true today is to stop delegating for that method and write its own body with its own state. That is the awkwardness I want to remove.

The need fits a scanner-style callback well. While it captures input it may want to swallow key shortcuts, a stray search request, or touch and trackball input, and release them later. The USB scanner recognizer delegates dispatchGenericMotionEvent, dispatchKeyShortcutEvent, dispatchTouchEvent, dispatchTrackballEvent and both onSearchRequested variants straight to these defaults. If the defaults themselves can answer "consumed" for a given target, that recognizer and any similar implementer gain the behaviour by toggling a setting, with no change to the bodies that already delegate.

I give the class a small public enum of input kinds: GENERIC_MOTION, KEY, KEY_SHORTCUT, TOUCH, TRACKBALL and SEARCH. Each kind corresponds to one or two default methods. I also add a static map from target to the set of kinds it consumes, with setConsumed, isConsumed and clearConsumed to manage it. Each relevant default then returns isConsumed(target, kind) instead of false. The names are public because implementers have to call them.

I deliberately leave dispatchPopulateAccessibilityEvent returning false. Returning true there tells the system that the callback filled in the accessibility event. Swallowing it would quietly break accessibility output rather than block input, so it is not an input kind and gets no entry. The menu and panel methods, onCreatePanelView and the action-mode methods also stay constant. Their false or null results are requests to build or prepare something, not input that a capturing callback would sensibly block, and a true from onCreatePanelMenu with nothing created would be wrong.

Another option would be a per-target flag on SampleWindowCallback itself, which each implementer would answer. That changes an interface other files implement and forces every implementer to grow new methods. It also duplicates what the defaults exist to provide. Keeping the state here, keyed by the target these methods already receive, keeps the interface untouched and finally gives the target argument a purpose. A single "consume everything" boolean would be simpler, but it is too coarse: a scanner that wants to block touches still wants key shortcuts it does not recognise to reach the activity in some states, and the enum lets it choose.

For storage I use a WeakHashMap inside synchronized blocks on the map. Window callbacks arrive on the main thread, but the code that turns consumption on or off may run elsewhere, for example from a scanner's connection handling, so reads and writes have to agree. Weak keys mean a target that is dropped without calling clearConsumed does not stay reachable through this class. setConsumed creates an EnumSet on the first true and removes the entry once the set is empty, so targets that never configured anything, or that undid their settings, have no entry at all. clearConsumed is there for a target that simply wants to stop consuming everything, say when capture ends.

Edge cases. A target that never calls setConsumed gets false from every method, exactly as today, so every existing delegating call keeps its current result. WeakHashMap accepts a null key, so isConsumed with a null target returns false unless someone deliberately registered null, and the defaults still never touch the target itself. Passing a null kind to isConsumed returns false because EnumSet.contains(null) is false. setConsumed with a null kind and true throws a NullPointerException from EnumSet.add, which I consider correct for a programming error. Calling setConsumed with false for a kind that was never set does nothing. The map is keyed by the target's equals and hashCode; window callbacks probably keep identity equality, so each instance gets its own entry.

Both onSearchRequested overloads read the same SEARCH kind. The platform calls one or the other depending on the API level, and a target that blocks search should block it either way. The two onWindowStartingActionMode overloads keep returning null.

KEY covers dispatchKeyEvent. The recognizer does not delegate that method, because it handles keys itself, so the kind will not affect it. It still belongs in the enum so that other implementers that do delegate dispatchKeyEvent get the same control, and the enum reads consistently across all five input dispatch methods.

Two examples make the change concrete. A target that never configured anything calls dispatchTouchEvent with some MotionEvent: today it gets false, and after the change isConsumed finds no entry, so it still gets false and the proxy still returns the original callback's result. A target that called setConsumed(target, InputKind.TOUCH, true) gets false today, because the setting does not exist. After the change it gets true, the proxy's || is already satisfied, and the touch probably never reaches the original callback. The same target's dispatchTrackballEvent still returns false, because only TOUCH was set.

Comments need attention. The header currently says the methods are no-op fallbacks that all return false or null and never read the target; that becomes untrue, so I rewrite it to say which methods now read the target and that a consumed kind stops at the target. The javadoc on dispatchGenericMotionEvent says false means the event is not consumed. I extend it to describe the true case and to note that the other dispatch defaults below follow the same rule. The SearchEvent overload's comment says false again defers to the original callback, which now holds only while SEARCH is not consumed, so I adjust it too. The comments on onCreatePanelMenu, onCreatePanelView, onPreparePanel and onWindowStartingActionMode stay accurate because those methods do not change.

The new code needs java.util imports for EnumSet, Map, Set and WeakHashMap. Nothing outside the standard library is added. Every existing method keeps its signature and its result for unconfigured targets, so the recognizer compiles and behaves the same until it opts in.

A test should pin down the following. Every default still returns false or null for a fresh target. Each input kind flips only its own method or methods, with SEARCH flipping both onSearchRequested overloads. dispatchPopulateAccessibilityEvent stays false even after every kind has been set. Setting a kind back to false, or calling clearConsumed, restores false. Two distinct targets do not see each other's settings.

@@ -1,9 +1,10 @@
 /*
- * Gives static no-op fallbacks for the SampleWindowCallback methods. Methods that report handling
- * return false, methods that supply a view or action mode return null, and notifications do
- * nothing. No method reads its target argument. Inside WindowCallbackProxy, false and null both
- * mean "not handled", so an implementer that delegates to these leaves each such result to the
- * original callback.
+ * Gives static fallbacks for the SampleWindowCallback methods. Methods that supply a view or action
+ * mode return null, notifications do nothing, and methods that report handling return false,
+ * except that the input dispatch and search methods return true for any input kind the target has
+ * asked to consume through setConsumed. Only those methods read their target argument. Inside
+ * WindowCallbackProxy, false and null both mean "not handled", so an implementer that delegates to
+ * these leaves each such result to the original callback, while a consumed kind stops at the target.
  */
 package com.sankuai.saas.common.util.window;
 
@@ -20,21 +21,85 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class WindowCallbackDefaults {
     /**
+     * Input event kinds whose default dispatch result a target can switch from "not consumed" to
+     * "consumed".
+     */
+    public enum InputKind {
+        GENERIC_MOTION,
+        KEY,
+        KEY_SHORTCUT,
+        TOUCH,
+        TRACKBALL,
+        SEARCH
+    }
+
+    /**
+     * Kinds each target asked to consume. Weak keys so that a target that is never cleared
+     * explicitly does not stay reachable through this class.
+     */
+    private static final Map<SampleWindowCallback, Set<InputKind>> CONSUMED_KINDS =
+            new WeakHashMap<>();
+
+    /**
+     * Makes the defaults report events of the given kind as consumed (or not) for this target,
+     * so the proxy stops passing them on to the original callback.
+     */
+    public static void setConsumed(SampleWindowCallback target, InputKind kind, boolean consumed) {
+        synchronized (CONSUMED_KINDS) {
+            Set<InputKind> kinds = CONSUMED_KINDS.get(target);
+            if (consumed) {
+                if (kinds == null) {
+                    kinds = EnumSet.noneOf(InputKind.class);
+                    CONSUMED_KINDS.put(target, kinds);
+                }
+                kinds.add(kind);
+            } else if (kinds != null) {
+                kinds.remove(kind);
+                if (kinds.isEmpty()) {
+                    CONSUMED_KINDS.remove(target);
+                }
+            }
+        }
+    }
+
+    public static boolean isConsumed(SampleWindowCallback target, InputKind kind) {
+        synchronized (CONSUMED_KINDS) {
+            Set<InputKind> kinds = CONSUMED_KINDS.get(target);
+            return kinds != null && kinds.contains(kind);
+        }
+    }
+
+    /**
+     * Stops the target from consuming any input kind, restoring the plain false defaults.
+     */
+    public static void clearConsumed(SampleWindowCallback target) {
+        synchronized (CONSUMED_KINDS) {
+            CONSUMED_KINDS.remove(target);
+        }
+    }
+
+    /**
      * False means the event is not consumed, so the proxy's || goes on to return the original
-     * callback's result.
+     * callback's result. True, returned while the target consumes this input kind, stops the
+     * event at the target. The other input dispatch defaults below follow the same rule.
      */
     public static boolean dispatchGenericMotionEvent(SampleWindowCallback target, MotionEvent event) {
-        return false;
+        return isConsumed(target, InputKind.GENERIC_MOTION);
     }
 
     public static boolean dispatchKeyEvent(SampleWindowCallback target, KeyEvent event) {
-        return false;
+        return isConsumed(target, InputKind.KEY);
     }
 
     public static boolean dispatchKeyShortcutEvent(SampleWindowCallback target, KeyEvent event) {
-        return false;
+        return isConsumed(target, InputKind.KEY_SHORTCUT);
     }
 
     public static boolean dispatchPopulateAccessibilityEvent(SampleWindowCallback target, AccessibilityEvent event) {
@@ -42,11 +107,11 @@
     }
 
     public static boolean dispatchTouchEvent(SampleWindowCallback target, MotionEvent event) {
-        return false;
+        return isConsumed(target, InputKind.TOUCH);
     }
 
     public static boolean dispatchTrackballEvent(SampleWindowCallback target, MotionEvent event) {
-        return false;
+        return isConsumed(target, InputKind.TRACKBALL);
     }
 
     /**
@@ -104,7 +169,7 @@
     }
 
     public static boolean onSearchRequested(SampleWindowCallback target) {
-        return false;
+        return isConsumed(target, InputKind.SEARCH);
     }
 
     public static void onWindowAttributesChanged(SampleWindowCallback target, WindowManager.LayoutParams attrs) {
@@ -123,11 +188,11 @@
     }
 
     /**
-     * Overload for the SearchEvent variant; false again defers the result to the original
-     * callback.
+     * Overload for the SearchEvent variant; unless the target consumes search requests, false
+     * again defers the result to the original callback.
      */
     public static boolean onSearchRequested(SampleWindowCallback target, SearchEvent searchEvent) {
-        return false;
+        return isConsumed(target, InputKind.SEARCH);
     }
 
     @Nullable
